When the user changes the sort order or reloads the product list while a next page is still loading, that page still reaches the view when it arrives, even though it belongs to the old list. Its products and its more link can then end up in the new list. A late error for such a page also opens the error dialog. Neither should happen, and the view should stop waiting for the old page as soon as the sort change or reload starts. When a next page is requested again before the first answer, only the latest request should have any effect.

Today `loadPage` asks `loadPageObs` for a `Single`, subscribes to it, and hands whatever comes back straight to the view. On success it enqueues `showProducts` with the page's products and more link. On failure it enqueues `showPageFailure` and calls `dialogNavigator.showFailure(e)`. Neither callback asks whether the list that wanted the page still exists, and that is the cause of the problem.

`changeSort` makes this easy to hit. It logs the new type and enqueues `showSortType`, and it does nothing about a page that is still on its way. Suppose `loadPage("page2")` is running and the user picks another sort order. If page two then arrives with two products and the more link "page3", the present callback calls `showProducts` with those two products and "page3". The view probably appends them, so the newly sorted list gains two products from the old order and continues along the old chain of links.

A repeated request has a related fault. If `loadPage("page2")` is called twice before the first answer, both subscriptions call `showProducts` with the same products, which probably shows them twice. In both cases the presenter does not know which page load the view is waiting for, so one piece of state can solve both.

I therefore keep a `currentPageLoad` field that holds a small `PageLoad` object, or null when nothing is awaited. `loadPage` creates a new object before it subscribes, and both callbacks first call `finishPageLoad` with their own object. That function compares by identity, clears the field on a match and returns true. Otherwise it returns false, and the callback does nothing. The page link would be a poor key, because two requests for "page2" would look the same.

Disposing the running subscription would be the obvious alternative. However, `loadPage` ignores whatever `subscribeSingle` returns, and managing its lifetime probably belongs to the base presenter, so I do not want to rely on it here. Ignoring a repeated request while the first one runs is another option, but it is fragile. If a subscription ended without calling either callback, the field would never be cleared and that page could not be requested again. When the latest request wins, a leftover object does no harm, because the next `loadPage` replaces it.

Dropping the result is only half of the work. The view ends a page's loading through `showProducts` or `showPageFailure`, so a silently dropped page could leave it waiting. `abandonPageLoad` therefore clears the field and enqueues `showPageFailure` at once, without the dialog, since nothing has gone wrong for the user. I do this when the page is abandoned and not when its late result arrives. By then the new list may be loading a page of its own, and a late `showPageFailure` would end the wrong wait. If no page is awaited, `abandonPageLoad` returns without touching the view.

`changeSort` calls `abandonPageLoad` between the tracker call and `showSortType`, so the old wait is over before the view hears about the new type. A reload needs the same treatment, and `loadPageObs` is where it can be recognised. A call with `refresh` set or with a `sortType` concerns a fresh list, whereas `loadPage` uses only the defaults. I abandon the page when `loadPageObs` is called and not in a `doOnSubscribe`, because that could run on a background scheduler and race with the callbacks. The field is unsynchronised, so it rests on callers and callbacks sharing one thread. That is probably the main thread, but it still has to be checked.

With the same inputs, the new code behaves as follows. After `loadPage("page2")` and then `changeSort`, the view gets `showPageFailure` followed by `showSortType`. When the two products and "page3" arrive, `finishPageLoad` returns false and `showProducts` is not called. If the page fails instead, no dialog opens. After two calls of `loadPage("page2")`, only the second answer reaches `showProducts`, whichever arrives first. A single undisturbed load still shows its products, or still shows its failure with the dialog.

Two limits remain. A reload that passes neither `refresh` nor a sort type looks exactly like a next page to `loadPageObs`, so it abandons nothing. Also, a `loadPage` call with an old link made after the reload has started counts as the latest load and is shown. The view probably does not offer the old list for scrolling while it reloads, but that should be checked.

Callers need no change. `CardsPresenter` extends this class and `SortableProductListFragment` uses it as a type bound, and both keep the same constructor and the same signatures. The new members are private, so subclasses gain nothing to implement. The one difference for a subclass is that calling `loadPageObs` with `refresh` or a sort type now ends a pending page load.

A test should control the `Single` by hand and pin down the late success and the late failure after `changeSort`, with no `showProducts` and no dialog in either case. It should also cover a reload through `loadPageObs` with `refresh` set, and two overlapping requests for one link answered in both orders. Finally, `changeSort` with no page running must enqueue only `showSortType`, and a page requested after a sort change must still be shown.

@@ -41,33 +41,79 @@
                 fragmentNavigator
         ) {
 
+    /** One request for a next page, compared by identity: the same link may be requested twice. */
+    private class PageLoad
+
+    /**
+     * The page load the view is waiting for, or null when there is none. Only this load may pass
+     * its result on.
+     */
+    private var currentPageLoad: PageLoad? = null
+
     /**
      * Loads one page by its link on the configured schedulers. Products reach the view through
      * showProducts; on errors the view ends the page's loading and the host shows its error dialog.
+     * The result of a load that was replaced by a newer one or abandoned is dropped, be it a page
+     * or an error.
      */
     fun loadPage(pageLink: String) {
 
+        val pageLoad = startPageLoad()
         val pageObservable = loadPageObs(pageLink)
 
         pageObservable.applySingleSchedulers().subscribeSingle(
-                { page: ProductPage -> enqueue { it.showProducts(page.getProducts(), page.getMoreLink()) } },
+                { page: ProductPage ->
+                    if (finishPageLoad(pageLoad)) {
+                        enqueue { it.showProducts(page.getProducts(), page.getMoreLink()) }
+                    }
+                },
                 { e: Throwable ->
-                    enqueue { it.showPageFailure() }
-                    dialogNavigator.showFailure(e)
+                    if (finishPageLoad(pageLoad)) {
+                        enqueue { it.showPageFailure() }
+                        dialogNavigator.showFailure(e)
+                    }
                 })
     }
 
     /**
      * refresh and sortType default to false and null, and loadPage uses only those defaults, so a
-     * next page is requested with no refresh flag and no sort type.
+     * next page is requested with no refresh flag and no sort type. A call with either of them
+     * loads a fresh list, so it abandons a next page that is still loading for the old one.
      */
     protected fun loadPageObs(pageLink: String, refresh: Boolean = false, sortType: SortType? = null): Single<ProductPage> {
+
+        if (refresh || sortType != null) {
+            abandonPageLoad()
+        }
 
         // A null linkNext becomes the page's null more link, which the state later reads as having
         // no next page.
         return getProductsPageInteractor
                 .singleOne(GetProductsPageParam(pageLink, refresh, sortType))
                 .map { ProductPage(it.items, it.linkNext) }
+    }
+
+    private fun startPageLoad(): PageLoad {
+        val pageLoad = PageLoad()
+        currentPageLoad = pageLoad
+        return pageLoad
+    }
+
+    /** Ends the wait for pageLoad; returns false if the view is no longer waiting for it. */
+    private fun finishPageLoad(pageLoad: PageLoad): Boolean {
+        if (currentPageLoad !== pageLoad) return false
+        currentPageLoad = null
+        return true
+    }
+
+    /**
+     * Gives up the page load in progress, if any. The view ends the page's loading right away,
+     * because a late call could hit a page of the new list. No error dialog is shown.
+     */
+    private fun abandonPageLoad() {
+        if (currentPageLoad == null) return
+        currentPageLoad = null
+        enqueue { it.showPageFailure() }
     }
 
 
@@ -93,6 +139,8 @@
 
     fun changeSort(sortType: SortType) {
         appTracker.logCatalogSortChange(sortType)
+        // A next page still loading belongs to the old order.
+        abandonPageLoad()
         enqueue { it.showSortType(sortType) }
     }
 
